The batch insert for heart-rate charts aborts as soon as one of the given charts already exists in the table. The single-chart path already handles this: it inserts, and on a conflict it updates the stored chart and returns its id. The list path uses the default conflict strategy instead, so one duplicate rolls back the whole batch with an exception and no charts are stored. Storing a list should behave like storing each chart on its own. New charts are inserted, existing ones are replaced with the given data, and the ids come back in input order.

The DAO has two ways to write charts. `save` is a concrete `@Transaction` method. It calls `insert(HrmChartEntity)`, which is declared with `OnConflictStrategy.IGNORE`. When that returns -1, it calls `update(chartEntity)` and returns `chartEntity.getId()`. The comment on that single insert says plainly that `save` relies on the -1. So the single-chart path is effectively an upsert.

The list overload, `insert(List<HrmChartEntity>)`, is a bare `@Insert` with no `onConflict`. Room's default there is ABORT. SQLite rejects the first row whose primary key already exists, Room throws a constraint exception, and the transaction Room wraps around a list insert rolls back. Every chart in the batch is lost, including the ones that were new.

The repository calls `deleteIncomplete()` and then `hrmChartDao.insert(insertList)`. That reads like a "refresh the charts" flow. Only incomplete rows are removed first, so any complete chart that is also in `insertList` still occupies its id when the insert runs. If that happens, the call throws and nothing from the list is stored. That is probably the practical failure, and it looks like a real inconsistency rather than a deliberate choice. Writing one chart updates on conflict; writing many crashes.

The fix I want is for the list insert to mirror `save` chart by chart, and to keep its name and its `List<Long>` return type. The Kotlin caller keeps compiling and keeps receiving a list of ids. The only difference it sees is that duplicates no longer throw.

The code suggests a few ways to do this. The most obvious is to change the annotation to `@Insert(onConflict = OnConflictStrategy.REPLACE)`. I don't want that. REPLACE in SQLite deletes the conflicting row and inserts a new one. That fires delete semantics, so any foreign keys with cascade on this table would remove dependent rows. It also differs from what `save` does, which is an in-place `update`.

A second option is to switch the list insert to IGNORE and leave it there. That silently drops the new data for existing charts and puts -1 in the returned list. The call would stop failing, but it would not do what the caller asked.

A third option is to loop over the list and call `save` for each element. That works, but it runs one insert statement per chart instead of one batched insert, and it gives up Room's batch path for no benefit.

So I turn `insert(List)` into a concrete `@Transaction` method that follows the same pattern as `save`, only batched. It first calls a new abstract method, `insertIgnoringConflicts(List)`, annotated with IGNORE. Room fills in that method, and it returns one row id per input chart, with -1 for every chart that hit a conflict. I then walk the two lists in parallel. A positive id goes into the result as-is. A -1 means the chart already exists, so it goes into a `conflicting` list and its own id goes into the result in the same position. At the end, if `conflicting` is not empty, I pass it to the existing `update(List<HrmChartEntity>)` in a single call. The whole thing is one transaction, so a failure in the update still rolls back the inserts, just as a failure inside `save` does.

The new abstract method needs its own name. An abstract `insert(List)` can't sit next to the concrete `insert(List)` with the same signature. I put a short comment on it saying the -1 contract is what the list insert relies on, matching the wording already on the single insert. I also extend the existing comment on the single `insert` so it no longer implies that `save` is the only upsert in the class. The result building needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

One detail is the type of `getId()`. `save` assigns it to a `long`, so it is some integral type, but it could be `int`, `long` or `Long`. Adding it straight into a `List<Long>` would fail to compile if it were `int`, because autoboxing would produce an `Integer`. I write `(long) chartEntity.getId()`, which widens an `int`, unboxes a `Long`, and is a no-op for `long`. Autoboxing then yields a `Long` in every case.

Here is a concrete example. Say the table holds a chart with id 3, and the batch is chart A with id 5 (new) followed by chart B with id 3 (changed data). Today the insert of B violates the primary key and an exception escapes, and A is rolled back along with it. After the change, `insertIgnoringConflicts` returns [5, -1]. A is stored. B is collected into `conflicting` and updated in place, and the method returns [5, 3]. If the batch holds only new charts, say ids 7 and 8, both paths give [7, 8]. The `conflicting` list stays empty and no update runs.

Next, the edge cases. An empty input list gives an empty id list and no update call. A batch that contains the same id twice used to abort. Now the first copy is inserted, the second comes back -1 and is applied through `update`, so the later copy wins. That matches calling `save` twice in a row. Charts whose id is left at its default for auto-generation don't conflict on the key at all, so they are inserted as before and their generated ids are returned. A conflict on some other unique constraint, if the entity declares one, would follow the same -1 and update path that `save` already takes. That is consistent with the single-chart behaviour rather than a new risk.

A test should pin down several things on an in-memory Room database. A batch mixing a new chart and an already stored chart must not throw, and afterwards the stored chart must carry the new field values. The returned ids must line up with the input order, using the existing ids for updated charts. A batch of only new charts must return the generated ids as before. And the row count after inserting a batch with one duplicate must equal the number of distinct ids, which shows that nothing is deleted and re-inserted.

@@ -13,6 +13,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -36,13 +37,50 @@
     }
 
     /**
-     * IGNORE makes insert return -1 on a conflict, and save relies on that value.
+     * IGNORE makes insert return -1 on a conflict, and save relies on that value, the same way
+     * the list insert relies on {@link #insertIgnoringConflicts(List)}.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(HrmChartEntity chartEntity);
 
-    @Insert
-    public abstract List<Long> insert(List<HrmChartEntity> chartEntities);
+    /**
+     * Inserts the given charts in one transaction. A chart whose id already exists is updated
+     * instead of aborting the whole batch, the same way {@link #save(HrmChartEntity)} treats a
+     * single chart. The returned list holds one id per given chart, in the same order: the new
+     * row id for inserted charts and the chart's own id for updated ones.
+     */
+    @Transaction
+    public List<Long> insert(List<HrmChartEntity> chartEntities) {
+        List<Long> insertedIds = insertIgnoringConflicts(chartEntities);
+        List<Long> resultIds = new ArrayList<>(insertedIds.size());
+        List<HrmChartEntity> conflicting = new ArrayList<>();
+
+        for (int i = 0; i < insertedIds.size(); i++) {
+            long insertedId = insertedIds.get(i);
+            HrmChartEntity chartEntity = chartEntities.get(i);
+
+            // insert of this chart was skipped because a chart with the same id already
+            // exists, so it has to be updated instead.
+            if (insertedId == -1) {
+                conflicting.add(chartEntity);
+                resultIds.add((long) chartEntity.getId());
+            } else {
+                resultIds.add(insertedId);
+            }
+        }
+
+        if (!conflicting.isEmpty()) {
+            update(conflicting);
+        }
+
+        return resultIds;
+    }
+
+    /**
+     * IGNORE makes every conflicting chart come back as -1, and the list insert relies on that.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public abstract List<Long> insertIgnoringConflicts(List<HrmChartEntity> chartEntities);
 
     @Delete
     public abstract int delete(List<HrmChartEntity> chartEntities);
